The "+" cell for adding a product type leaves traces where it should not. Refreshing repeatedly from the same cached product data adds another empty entry to the cached type list each time, so extra "+" cells and pages build up, and a leftover "+" can appear when adding is not enabled. A cell that once showed "+" keeps the centred, tight-padded look when it later shows a type. Changing sales mode can also take away its selected look. There should be at most one "+", the list passed in must stay untouched, and cells should look as their layout intends.

The add cell is represented by a null entry in the type list, and renderPage turns that null into a "+". The trouble is that three pieces of state belonging to this one cell escape from it: the null itself, the text layout set on the view, and the selected flag. Each escape is small, but they share one cause, which is that nothing in the panel knows which cell is the add cell or where its state came from.

The worst one is the null. applyProductTypes assigns tempProductList directly to typeList, and the comment there says as much: the list is stored by reference and a null is appended below for the add cell. The header says refreshWithData may take its types from cached data, and the activity does call refreshWithData with the product entity held in its cache. So the list that receives the null is probably the cached one, and the null outlives the panel's own use of it.

Take a cached list of five types, a page of six cells, and the add cell enabled. Under the present lines the first refresh makes the list six entries long, which fits one page. The second refresh receives that same object, already ending in null, and appends another, giving seven entries and a second page that holds nothing but a "+". A third refresh gives eight. Nobody added a type, yet the grid keeps growing.

With the new lines, the first refresh copies five types into a fresh list and the append makes that copy six long. The cached list still holds five. The second and third refresh do exactly the same, so the panel always ends with six entries on one page. If the cached list somehow arrives as five types plus a null, the copy skips the null and the outcome is again six entries, with one add cell at the end.

Skipping nulls matters even though the copy already protects the input. The callback receives the panel's own list through onTypeListLoaded, before the null goes in, and that object gains the null afterwards. If a listener keeps that object and it finds its way back into the cache, a plain copy would carry the old null forward and grow again. Filtering makes the result depend only on the real types, whichever route the list took.

Filtering also settles two related cases. A list that still carries an old null while adding is not enabled currently keeps showing a "+", because renderPage decides purely on the entry being null. And a list consisting only of a leftover null does not count as empty, though it contains no type. After the copy, the first shows no add cell and the second is truly empty, which matters because the activity asks isListEmpty.

I considered removing the trailing null from the old list before reusing it, or checking whether the last entry is already null before appending. Both would keep mutating an object the panel does not own, and the check would leave a stale "+" in place when adding is turned off. Keeping the null out of the list altogether and having renderPage draw an extra slot would be cleaner in the abstract, but getTypeList is used by the activity, and it may well expect the null at the end. The copy keeps that shape.

The second escape is in the view. In the null branch renderPage sets a larger size, centre gravity, no font padding and the "+" text. The type branch right after it sets the size and the text again, but nothing there puts gravity or font padding back. So when a type takes over the slot, after a page turn or because a type was added, it is drawn with the add cell's alignment. If the layout already centres its cells, only the padding difference shows; otherwise the label visibly moves.

For example, suppose a cell starts with left and vertically centred gravity and normal font padding. On the last page it shows "+", and on the previous page the same view shows a type. Today that type label comes out centred and without padding, while its neighbours keep their layout values. With the new lines the view's gravity and padding are remembered just before the "+" is drawn and put back at the start of the next render, so the type label lines up with the others again.

I could have set a fixed gravity and padding in the type branch, but that would override whatever the layout chose for every cell, including cells that never held the "+". Recording the look of all cells when they are collected is another option, but cells are collected again when the column count changes, and at that moment one of them may still wear the add look. Remembering just the one current add cell avoids both problems, and the filtered list means there is only one to remember.

Reading the padding has a version catch. getIncludeFontPadding exists only from JELLY_BEAN, and the class already takes care over older levels. Below that level I assume true, the platform default for a TextView. A layout that switches padding off on such an old device would therefore get it switched on after holding the "+"; I accept that, because there is no public getter to ask.

The third escape runs the other way: setSalesOrder walks every TextView and sets its selected state from the mode, so leaving sales mode unselects the "+" although renderPage always draws it selected. With setSalesOrder(false) today, the add cell loses its selected look until something redraws the page. In the new lines the walk passes over the remembered cell, so it stays selected. The field holding the mode is still assigned as before, and type cells still follow it.

Because that walk now leaves one view alone, giving the cell back must also bring its selected state in line with the current mode. Otherwise a slot that stops being the add cell and is then hidden would keep a true flag, contrary to the promise that hidden cells follow the mode too. The restore happens after the check for a missing list, so that exception is raised exactly as before. Redrawing the same page restores and reapplies the look on one view, which is cheap.

A test should pass the same list of five types through applyProductTypes three times with adding enabled and assert that the input still has five entries and getTypeList has six, the last being null. It should cover an input of only a null, and a leftover null with adding off. A second test should render a page with the "+", then one where the same view shows a type, and compare gravity and padding with their initial values. A third should call setSalesOrder(false) and find the "+" still selected. One point to check is whether any listener counts on its changes to the received list reaching the cache, since they now stay in the panel's copy.

@@ -1,7 +1,8 @@
 /*
  * Shows product types as a paged grid of TextViews taken from two container layouts.
  * refreshWithData must run first. It collects the cells, then takes types from cached data or
- * loads them on an io thread. applyProductTypes stores the list, informs the callback and computes
+ * loads them on an io thread. applyProductTypes stores a copy of the list, so the add cell's null
+ * entry never reaches the cached data, then informs the callback and computes
  * pageCount. renderPage fills the current page, keeps or picks the selected type and reports the
  * selection through the callback. close releases the dialogs, cancels a pending load and drops the
  * callback, so nothing may render afterward.
@@ -52,6 +53,19 @@
      * page size used for paging.
      */
     private TextView[] productTypeViews;
+    /**
+     * The cell that currently shows the "+", or null when no cell does. There is at most one,
+     * because applyProductTypes keeps a single null entry in typeList.
+     */
+    private TextView addCell;
+    /**
+     * Gravity that addCell had before it was styled as the add cell.
+     */
+    private int addCellGravity;
+    /**
+     * Font padding flag that addCell had before it was styled as the add cell.
+     */
+    private boolean addCellFontPadding;
     private float productTypeTextSize;
     private ProductTypeCallback mCallBack;
     /**
@@ -223,8 +237,8 @@
         View v;
         ViewGroup vg;
         // Walks body1 and then body2 in the same way as bindProductTypeViews, setting the selected
-        // state on every TextView, visible or not. renderPage reuses the stored flag for type
-        // cells.
+        // state on every TextView, visible or not, except the add cell, which always stays
+        // selected. renderPage reuses the stored flag for type cells.
         vg = body1;
         int i = 0;
         for ( ;; ) {
@@ -238,7 +252,9 @@
             }
             if (v instanceof TextView) {
                 this.isSalesOrder = isSalesOrder;
-                v.setSelected(isSalesOrder);
+                if (v != addCell) {
+                    v.setSelected(isSalesOrder);
+                }
             }
             i++;
         }
@@ -345,10 +361,60 @@
         productTypeTextSize = textSize * RootApplication.getApplication().getFontScale();
     }
 
+    /**
+     * Returns a new list with the given types in the same order, leaving out any null entry left
+     * over from an earlier add cell. The given list is not changed.
+     */
+    private ArrayList<ProductTypeEntity> copyWithoutAddCell(ArrayList<ProductTypeEntity> types) {
+        // One extra slot for the add cell that may be appended later.
+        ArrayList<ProductTypeEntity> copy = new ArrayList<ProductTypeEntity>(types.size() + 1);
+        for (ProductTypeEntity type : types) {
+            if (type != null) {
+                copy.add(type);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Styles the view as the add cell and remembers the look it had before, so that
+     * restoreAddCell can put it back.
+     */
+    private void showAddCell(TextView textView) {
+        addCell = textView;
+        addCellGravity = textView.getGravity();
+        // getIncludeFontPadding exists from JELLY_BEAN on. Below that the platform default is
+        // assumed.
+        addCellFontPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || textView.getIncludeFontPadding();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, productTypeTextSize * 1.3f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setText("+");
+        textView.setSelected(true);
+        textView.setActivated(false);
+    }
+
+    /**
+     * Gives the current add cell its own look back, so the view can show a type again. Text and
+     * text size are left alone, because renderPage sets them for every type.
+     */
+    private void restoreAddCell() {
+        if (addCell == null) {
+            return;
+        }
+        addCell.setGravity(addCellGravity);
+        addCell.setIncludeFontPadding(addCellFontPadding);
+        // setSalesOrder skips the add cell, so the selected state is brought up to date here.
+        addCell.setSelected(isSalesOrder);
+        addCell = null;
+    }
+
     public void applyProductTypes(ArrayList<ProductTypeEntity> tempProductList) {
-        // The list is stored by reference and the callback gets the same object. A null appended
-        // below for the add cell is therefore visible to the callback too.
-        typeList = tempProductList;
+        // The types are copied, because the given list may belong to the cached data and must not
+        // collect add cells. The callback gets the stored copy, so a null appended below for the
+        // add cell is visible to the callback too.
+        typeList = copyWithoutAddCell(tempProductList);
         mCallBack.onTypeListLoaded(typeList);
         anchorView.setVisibility(View.GONE);
         // listEmpty is updated only when long click and the add button are both enabled; otherwise
@@ -410,6 +476,8 @@
         // Requires a type list applied first.
         if (typeList == null)
             throw new RuntimeException("商品分类的数据集不能为null");
+        // The "+" may move to another cell or page, so its old cell gets its own look back first.
+        restoreAddCell();
         // Keeps the previous selection ID (-1 if none), clears the selection, then looks for that
         // ID on the current page only.
         long tempId = (selectedType != null ? selectedType.ID : -1);
@@ -432,12 +500,7 @@
                 // A null entry is the add cell. It shows a centered "+" at 1.3 times the text
                 // size, is always selected and is never activated.
                 if (productTypeEntity == null) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, productTypeTextSize * 1.3f);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setIncludeFontPadding(false);
-                    textView.setText("+");
-                    textView.setSelected(true);
-                    textView.setActivated(false);
+                    showAddCell(textView);
                 } else {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, productTypeTextSize);
                     textView.setText(productTypeEntity.nameOfListShow);
